The loading indicator in the pipeline deal list header jumps when loading requests arrive in quick succession. If loading starts again while the indicator is fading out, the indicator vanishes and grows back from nothing. If a second "not loading" request arrives during the fade-out, the indicator disappears at once. Headers get such requests whenever their state is rebound, so the animation looks broken. A reversed request should continue smoothly from the alpha and scale already reached, in both directions. Repeating the current request should leave the running animation undisturbed. Existing calls to setLoading must keep working.

setLoading begins by cancelling whatever animation runs on binding.loadingView, and only then looks at the view's visibility to choose a branch. The comment above the cancel call says that the next animation starts from the current alpha and scale. That is true when a show is interrupted, but not when a hide is interrupted, and the cause is the listener that the hide branch installs.

That listener is an AnimatorListenerAdapter which sets isVisible to false in onAnimationEnd. Android calls onAnimationEnd for a cancelled animator as well, straight after onAnimationCancel. Cancelling a running hide therefore makes the view gone before setLoading reaches its first condition. The condition then sees a state that the cancel call itself has just produced, and the last branch, which is meant to continue a half-finished hide, is not reached in exactly that case.

Take a hide that has brought alpha to 0.6 when setLoading(true) arrives. Today the cancel makes the view gone, isGone is true, alpha and both scales are set to 0.0f, and the show runs from zero to 1.0f. The user sees the indicator drop from 0.6 to nothing and grow again. With the new code the view stays visible at 0.6, the reset to zero is skipped, and the animation runs from 0.6 to 1.0f.

Now take the same hide at 0.6 and a second setLoading(false). Today the cancel makes the view gone, neither the hide branch nor the show branches apply, and the indicator disappears in one frame. With the new code the second call matches the state already requested and returns before it touches the animator, so the hide runs on to 0.0f and only then makes the view gone.

For the first problem I replace the listener with withEndAction. Its action runs only when the animation ends normally, which is the rule the hide needs: the view becomes gone after a completed fade and at no other time. I could keep the listener and record a flag in onAnimationCancel, but that rebuilds by hand what withEndAction already guarantees. It would also keep the setListener(null) calls, which exist only so that a show does not inherit the hide's listener. An end action belongs to one animation, so there is nothing left to clear, and the two animation imports can go.

withEndAction alone does not settle the repeated request. A second setLoading(false) would cancel the hide, find the view still visible and start another hide from 0.6 with a full duration, so frequent calls could stretch the fade. Visibility cannot tell the two situations apart, because an indicator that is fading out is as visible as one that is fully shown. The class therefore has to remember what was last asked for, and I keep that in a private field that setLoading compares first. Repeated setLoading(true) calls benefit too, since they no longer restart a show that is already under way.

The field is nullable and starts as null instead of false or a value read from the view. The layout probably decides how loadingView starts out, and I do not want the first call to be swallowed because of an assumption about that. With null, the first request is always acted on. The show resets alpha and scale only if the view is gone, and the hide does nothing beyond the cancel unless the view is visible, which matches what the first call does today.

With the request remembered, the three-way condition splits naturally into a show and a hide, each a small private function. The show has a single animate call after the optional reset, where today two branches repeat the same chain. The signature of setLoading stays as it is, so callers need no change. The header comment says that the animation is picked from the current visibility, which stops being the whole story, so it has to be reworded.

A test should pin down four sequences on the main looper. A hide interrupted by setLoading(true) must keep the view visible, with alpha no lower than at the interruption. A hide followed by another setLoading(false) must still be visible right after the call and gone once the animation has ended. A show interrupted by setLoading(false) must fade from the value it reached. A show from the gone state must still start at 0.0f. The interrupting call has to come after the animator has really started, because cancelling a merely scheduled animation does not reach the listener and would let the present code pass.

@@ -1,12 +1,11 @@
 /*
  * Header for a pipeline stage's deal list, showing the stage name, an optional deal-sum line and
- * an animated loading indicator. The loading indicator fades and scales in or out, and setLoading
- * picks the animation from the requested state and the view's current visibility.
+ * an animated loading indicator. The loading indicator fades and scales in or out. setLoading
+ * starts an animation only when the requested state changes, and a change during a running
+ * animation continues from the alpha and scale reached so far.
  */
 package com.jalvolor.ui.activities.pipeline
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -22,6 +21,10 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = PipelineDealListHeaderBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The state that the last setLoading call asked for, or null before the first call. Visibility
+    // cannot replace it, because an indicator that is fading out is still visible.
+    private var requestedLoading: Boolean? = null
 
     /**
      * Only the text is cleared; the view keeps the visibility that showDealSum gave it.
@@ -43,28 +46,35 @@
         )
     }
 
+    /**
+     * Repeating the current request leaves a running animation alone. The opposite request turns
+     * the animation around from the alpha and scale that it has reached.
+     */
     internal fun setLoading(loading: Boolean) {
-        // Stops any running show or hide so the next animation starts from the current alpha and
-        // scale.
+        if (requestedLoading == loading) return
+        requestedLoading = loading
+        if (loading) showLoadingView() else hideLoadingView()
+    }
+
+    private fun showLoadingView() {
+        // Cancelling a running hide skips its end action, so the indicator stays visible.
         binding.loadingView.animate().cancel()
         // The show starts from zero only from the gone state; otherwise it continues from the current values.
-        if (loading && binding.loadingView.isGone) {
+        if (binding.loadingView.isGone) {
             binding.loadingView.alpha = 0.0f
             binding.loadingView.scaleX = 0.0f
             binding.loadingView.scaleY = 0.0f
             binding.loadingView.isVisible = true
-            binding.loadingView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f)
-                .setListener(null)
-        } else if (!loading && binding.loadingView.isVisible) {
+        }
+        binding.loadingView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f)
+    }
+
+    private fun hideLoadingView() {
+        binding.loadingView.animate().cancel()
+        if (binding.loadingView.isVisible) {
+            // The end action runs only when the hide completes, not when a new show cancels it.
             binding.loadingView.animate().alpha(0.0f).scaleY(0.0f).scaleX(0.0f)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        binding.loadingView.isVisible = false
-                    }
-                })
-        } else if (loading) {
-            binding.loadingView.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f)
-                .setListener(null)
+                .withEndAction { binding.loadingView.isVisible = false }
         }
     }
 
